An item that moves into a container with a smaller grid has its span cut to fit, and the cut is permanent. A 4x2 widget that passes through a 3x3 container and returns to a 4x4 page stays 3x2, although nobody resized it. An item should get back the span it had as soon as a container has room for it, and its corrected location should allow for that span. A span assigned while the item sits in the smaller container must still win, and an item turned into a folder must stay 1x1. This only needs to hold while the item is loaded; saved data must not change.

The cause sits in constraintSize. It clamps spanX between 1 and col, clamps spanY between 1 and row, and writes the results over the same two fields it has just read. Those fields therefore have two meanings at once: the size the item wants and the size the current container allows. After the first narrowing only the second meaning is left, and nothing in the object can tell that the item was ever larger.

Both syncContainerInfo methods end in constraintSize, so every move into a container made with them goes through this. Take an item with spanX 4 and spanY 2. Syncing it to a grid of 3 columns and 3 rows gives 3 and 2, which is right for that container. Syncing it afterwards to 4 columns and 4 rows clamps 3 to the range 1 to 4 and gives 3 again. The item is now narrower than before, purely because of where it has been.

Successive moves make it worse, because each clamp starts from the previous result. Through grids of 3 and then 2 columns, the same item drops to 3 and then 2, and a return to 4 columns leaves it at 2. What I want is for the result to depend on the item and the present grid only, whatever grids came in between.

So I keep the requested span apart from the fitted one. spanX and spanY must go on meaning the span in the current container, because other code reads them directly; PageInfo, for instance, returns bottomMetaInfo.spanY. Turning the public fields into the requested size and asking every reader to clamp would be a far wider change. The requested span becomes private state that constraintSize maintains.

The difficulty is that spanX and spanY are public and can be assigned at any time, probably by a resize. If I remembered the first span and always clamped from it, a deliberate resize would be undone by the next sync. The class already solves a similar problem for its page type: pageTypeVal stores the containerType the cache was computed from, and a mismatch means the cache is stale. I use the same idea and remember the value constraintSize last wrote. If the field still holds it, the remembered request applies; if it holds anything else, somebody assigned it and that value is the new request.

With that rule the first example works out as follows. On the first sync the fitted value is 0 and spanX is 4, so 4 is taken as the request; the grid of 3 yields spanX 3 with fitted 3. On the second sync spanX equals the fitted value, so the request is 4 again and the grid of 4 yields 4. The height asks for 2 throughout and stays 2. If spanX is set to 2 while the item is in the smaller grid, 2 differs from 3, so 2 becomes the request and the item returns as 2 wide.

I decide this per axis. Someone who changes only the height in a small container has said nothing about the width, so the width the item asked for still comes back. The alternative, treating a change on either axis as a new size for both, would make a height change quietly lock in a width the container imposed. Per axis also lets one small static helper serve both directions.

constraintLocation has to follow. It works out the overflow from the current spanX and spanY, but when it is asked about a grid the item has not been synced to yet, the later sync may now widen the item. Suppose spanX is 2 after narrowing, the request is 4, and the target has 4 columns. For x = 2 the present code sees 2 + 2 - 4 = 0, no overflow, and returns 2. Once synced, the item would be 4 wide at column 2 and stick out by two cells. Counting the requested span gives an overflow of 2 and a location of 0.

For an item that was never narrowed, the requested and current spans are equal, so the location is what it is now. For a narrowed item checked against the grid that narrowed it, a non-negative position also comes out the same: its span fills the axis, so both calculations end at 0. A negative position can differ. With a request of 6 in a grid of 3, x = -1 comes back as -1 today and becomes 0, because the larger span now counts as overflow and reaches the clamp. That is a cell inside the grid, so I accept it.

Since both axes now need the same arithmetic with a different source for the span, I put the shift in one static method that takes position, span and grid size. The overflow test stays strictly greater than zero and the clamp keeps its bounds of 0 and size minus 1. This keeps the two axes from drifting apart, which matters more now that the span is no longer simply a field read.

A span of 0 deserves a check, because a blank record starts that way. The first fit raises it to 1 while the remembered request is 0. If the helper returned 0 afterwards, constraintLocation would treat the item as having no width, and x = 4 in a grid of 4 would be left outside. Taking the larger of the current span and the remembered one gives 1, so x becomes 3, as it does today.

The public createFolderMeta needs its own handling. It can be called on a record that already exists, and it sets both spans to 1. If that record had been a 4 wide item narrowed to exactly 1, the new value would equal the fitted one and the rule would bring the 4 back, giving a wide folder. Setting the request to the new span there closes that hole. ClassicalOs calls this method with a page id and the home page type, so the next sync may well be to a roomy grid, where this would show.

Two limits remain. Assigning exactly the value the container imposed cannot be told apart from leaving the span alone, so the earlier request survives it; removing that ambiguity would need a setter that all writers use. The new fields are also transient and private, so the saved form should not change, though how records are stored still has to be checked. A record loaded again therefore starts from the span that was saved. Callers that place items on a larger page probably look for free cells after syncing, and that order is worth confirming because the item can now grow at that point.

Tests should pin down the round trip from 4x2 through 3x3 to 4x4, and the two-step narrowing through 3 and 2 columns. They should also cover a span assigned between two syncs on one axis only, a narrowed record turned into a folder and then synced to a large grid, and constraintLocation called before the sync to the larger grid. Cases for an item that never met a small grid should confirm the same spans and locations as now, including the existing example of x = 3, spanX = 2 and col = 4 giving 2.

@@ -5,7 +5,8 @@
  * app, shortcut or widget lookup finds nothing, the constructor sets isLoadErr and leaves the
  * other fields at their defaults. After creation, the syncContainerInfo, constraintSize,
  * updateXyPercent and setRank methods move the item into a container and keep its span and rank
- * inside that container's grid. getPageType caches the PageType derived from containerType.
+ * inside that container's grid. A span narrowed by a small grid is given back once a container has
+ * room for it. getPageType caches the PageType derived from containerType.
  */
 package com.lanravik.launcher.dna.style.type.classical.model.meta;
 
@@ -96,6 +97,19 @@
      */
     private int pageTypeVal;
     private PageType pageType;
+    /**
+     * Span the item asked for when constraintSize last ran, before the grid narrowed it. spanX and
+     * spanY hold the span inside the current container, so the original size would be lost without
+     * these. They live only as long as this object and are not part of the stored record.
+     */
+    private transient int requestedSpanX;
+    private transient int requestedSpanY;
+    /**
+     * Values constraintSize last wrote to spanX and spanY. A field that no longer matches was
+     * assigned from outside, and its requested span is stale.
+     */
+    private transient int fittedSpanX;
+    private transient int fittedSpanY;
 
     public MetaInfo() {
     }
@@ -260,10 +274,15 @@
     public void syncContainerInfo(PageInfo.PageCore folderContainer) {
         this.containerId = folderContainer.pageId;
         this.containerType = folderContainer.pageType;
-        // Also clamps the span to the container's grid.
+        // Also fits the span to the container's grid: a small grid narrows it, and a larger one
+        // gives back what an earlier container took away.
         constraintSize(folderContainer);
     }
 
+    /**
+     * Same as above for callers that have only the page's values. The span is fitted to col and
+     * row, so it can grow again after a stay in a smaller container.
+     */
     public void syncContainerInfo(long pageId, int pageType, int col, int row) {
         this.containerId = pageId;
         this.containerType = pageType;
@@ -274,30 +293,67 @@
      * Returns a new array and leaves the fields unchanged. An axis is shifted back only when
      * position plus span passes the grid edge. Example: x=3, spanX=2, col=4 gives overflow 1 and
      * x=2. A span wider than the grid can push x below 0, which the clamp lifts back to 0.
+     * <p>
+     * The span counted here is the one the item asks for, not the one its current container left it
+     * with. constraintSize gives the item that span again when the grid has room, and the location
+     * has to be valid for it.
      */
     public int[] constraintLocation(int x, int y, int col, int row) {
         int[] correctCoord = new int[2];
-        int coordXActual = x + spanX;
-        int coordYActual = y + spanY;
-
-        if (coordXActual - col > 0) {
-            correctCoord[0] = LayoutUtils.clamp(x - (coordXActual - col), 0, col - 1);
-        } else {
-            correctCoord[0] = x;
-        }
-
-        if (coordYActual - row > 0) {
-            correctCoord[1] = LayoutUtils.clamp(y - (coordYActual - row), 0, row - 1);
-        } else {
-            correctCoord[1] = y;
-        }
+        correctCoord[0] = shiftIntoGrid(x, wantedSpanX(), col);
+        correctCoord[1] = shiftIntoGrid(y, wantedSpanY(), row);
         return correctCoord;
     }
 
+    /**
+     * Handles one axis of constraintLocation. size is the number of cells on that axis.
+     */
+    private static int shiftIntoGrid(int position, int span, int size) {
+        int overflow = position + span - size;
+        if (overflow > 0) {
+            return LayoutUtils.clamp(position - overflow, 0, size - 1);
+        }
+        return position;
+    }
+
+    /**
+     * Fits the span the item asks for into the grid. Example: a 4x2 item becomes 3x2 in a 3x3 grid
+     * and 4x2 again in a 4x4 grid. A span assigned in between replaces the remembered one.
+     */
     public void constraintSize(int col, int row) {
+        // Read both before spanX and spanY are overwritten.
+        int wantedSpanX = wantedSpanX();
+        int wantedSpanY = wantedSpanY();
+
         // 限制大小刚好在屏幕内
-        this.spanX = LayoutUtils.clamp(spanX, 1, col);
-        this.spanY = LayoutUtils.clamp(spanY, 1, row);
+        this.spanX = LayoutUtils.clamp(wantedSpanX, 1, col);
+        this.spanY = LayoutUtils.clamp(wantedSpanY, 1, row);
+
+        this.requestedSpanX = wantedSpanX;
+        this.requestedSpanY = wantedSpanY;
+        this.fittedSpanX = this.spanX;
+        this.fittedSpanY = this.spanY;
+    }
+
+    private int wantedSpanX() {
+        return wantedSpan(spanX, fittedSpanX, requestedSpanX);
+    }
+
+    private int wantedSpanY() {
+        return wantedSpan(spanY, fittedSpanY, requestedSpanY);
+    }
+
+    /**
+     * Each axis is judged on its own, so a new height does not discard the remembered width. The
+     * larger value is taken because the clamp can also raise a span of 0 to 1, and then the current
+     * span is the one that counts.
+     */
+    private static int wantedSpan(int span, int fittedSpan, int requestedSpan) {
+        if (span != fittedSpan) {
+            // assigned from outside since the last fit
+            return span;
+        }
+        return Math.max(span, requestedSpan);
     }
 
     public void constraintSize(PageInfo.PageCore folderContainer) {
@@ -350,6 +406,10 @@
         this.yRatio = yRatio;
         this.spanX = 1;
         this.spanY = 1;
+        // This record may have been a larger item that was narrowed to 1. The folder must not
+        // inherit that item's size.
+        this.requestedSpanX = this.spanX;
+        this.requestedSpanY = this.spanY;
     }
 
     public PageType getPageType() {
